Marking several records as done sends every entry of the given list to the service unchecked. A null entry, or the -1 that stands for a record that has no id yet, goes out as if it were a real id. Marking a single record already drops null and -1 and sends an empty list instead. Both paths should send only real ids, in their original order, so the service never gets placeholder values. A null or empty list should still produce an empty id list, as it does today.

The class builds its request in two constructors, and each fills an `ArrayOfNullableOflong` inside an `IdListUdt170`. The single-id constructor checks `vorgId != null && vorgId != -1` before adding, so 42 becomes [42] while null or -1 becomes []. The `Vector<Long>` constructor checks only the vector itself: when it is non-null and not empty it calls `addAll(vorgIds)`, which copies every element as it is, nulls and -1 included.

This is the weakness. The list path has no rule for what counts as a valid id, and the single path clearly has one. Take [5, null, -1, 7]: today the request carries [5, null, -1, 7], and two of those entries are not records at all. With [-1] the list path sends [-1], while passing -1 to the single constructor sends []. The same caller intent gives two different requests depending on which constructor it goes through. The list caller builds its vector of ids from the list screen, so a stray placeholder getting in is quite possible there.

I want one place that decides which ids go out, and both constructors should use it. I'll add a private static helper that takes a `Vector<Long>`, creates the `IdListUdt170` and its `ArrayOfNullableOflong`, sets a fresh empty `Vector<Long>` the way both constructors do now, and copies each element that is neither null nor -1, keeping the original order. A null or empty source just leaves the list empty, which covers the old `!vorgIds.isEmpty()` branch without needing it as a separate case.

The single-id constructor then wraps its one id in a small vector and calls the helper. Its results stay exactly the same: 42 gives [42], and null or -1 gives []. `Vector` accepts null elements, so wrapping a null id is fine, and the helper drops it. The list constructor calls the helper directly, so [5, null, -1, 7] now gives [5, 7] and [-1] gives [].

I also considered keeping the two constructors separate and only putting the same null/-1 check inside a loop in the list constructor. That would fix the bug, but the rule would then live in two copies that could drift apart. A shared builder keeps the rule in one place. It also removes the duplicated setup of `IdListUdt170` and `ArrayOfNullableOflong`, which only exists to wrap the ids for the request.

The helper must not change the caller's vector. `addAll` already copied into a new vector, and the loop does the same, so whatever the caller passed in stays untouched. The order of the remaining ids is kept because the loop follows the source vector's order. Duplicates are left alone, as they are today. Removing them would be a separate decision about what the service expects. When every entry is filtered out, the request still goes to the service with an empty list. That matches what the single-id path already does for -1, and `swDoInBackground` and `giveOutput` need no change. Device number and checksum are still set before the ids, in the same order as now.

The comments need to follow the code. The class comment at the top says both constructors wrap the ids. It should now also say that null and -1 entries are skipped. The list constructor's comment says every element is copied in its order, which stops being true, so it has to say that only valid ids are copied. The comment about the fresh empty vector moves into the helper, since that is where the vector is now created. The single-id comment with its 42 and -1 examples is still accurate and stays.

A test should check that the single constructor still produces [42] for 42 and [] for null and -1. For the list constructor it should check that [5, null, -1, 7] produces [5, 7], that [-1] and [null] produce [], that null and empty vectors produce [], and that the passed-in vector still has all four entries afterwards. Both existing call sites keep compiling: the detail presenter passes a single id, and the list fragment passes a vector, and neither constructor signature changes.

@@ -1,6 +1,7 @@
 /*
  * Marks one or more records as done through a single web-service call. Both constructors wrap the
- * ids in an IdListUdt170 holding an ArrayOfNullableOflong. swDoInBackground sends that input and
+ * ids in an IdListUdt170 holding an ArrayOfNullableOflong, skipping null ids and -1 alike so only
+ * real ids reach the service. swDoInBackground sends that input and
  * records any error number the service reports. giveOutput then passes only the error string to
  * the listener.
  */
@@ -47,20 +48,11 @@
 		this.input.setDeviceNo(getDevId());
 		this.input.setCheckSum(getCheckSum());
 
-		IdListUdt170 vorgId_ = new IdListUdt170();
-		ArrayOfNullableOflong arrayOfNullableOflong = new ArrayOfNullableOflong();
-		// A fresh empty Vector is set first so the request carries a list even when no id is
-		// added.
-		arrayOfNullableOflong.setlong(new Vector<Long>());
-                
 		// A null id or -1 leaves the list empty: vorgId 42 sends [42], while vorgId -1 sends [].
-		if (vorgId != null && vorgId != -1) {
-			arrayOfNullableOflong.getlong().add(vorgId);
-		}
+		Vector<Long> vorgIds = new Vector<Long>();
+		vorgIds.add(vorgId);
 
-		vorgId_.setIdsList(arrayOfNullableOflong);
-                
-		this.input.setVorgId(vorgId_);
+		this.input.setVorgId(buildIdList(vorgIds));
 	}
 
 	
@@ -73,20 +65,37 @@
 		this.input.setDeviceNo(getDevId());
 		this.input.setCheckSum(getCheckSum());
 
-		IdListUdt170 vorgId_ = new IdListUdt170();
+		// A null or empty vorgIds sends an empty list; otherwise the valid ids are copied in their
+		// order, while null entries and -1 are skipped.
+		this.input.setVorgId(buildIdList(vorgIds));
+	}
+        
+	/**
+	 * Builds the id list sent to the service. Null entries and -1 are skipped, so the request
+	 * never carries a placeholder id; the remaining ids keep their order. A null or empty source
+	 * gives an empty list. The source vector itself is left unchanged.
+	 * @param vorgIds The ids to send, may be null
+	 * @return The wrapped id list
+	 */
+	private static IdListUdt170 buildIdList(Vector<Long> vorgIds) {
+		IdListUdt170 idList = new IdListUdt170();
 		ArrayOfNullableOflong arrayOfNullableOflong = new ArrayOfNullableOflong();
+		// A fresh empty Vector is set first so the request carries a list even when no id is
+		// added.
 		arrayOfNullableOflong.setlong(new Vector<Long>());
-                
-		// A null or empty vorgIds sends an empty list; otherwise every element is copied in its
-		// order.
-		if (vorgIds != null && !vorgIds.isEmpty()) {
-			arrayOfNullableOflong.getlong().addAll(vorgIds);
+
+		if (vorgIds != null) {
+			for (Long vorgId : vorgIds) {
+				if (vorgId != null && vorgId != -1) {
+					arrayOfNullableOflong.getlong().add(vorgId);
+				}
+			}
 		}
 
-		vorgId_.setIdsList(arrayOfNullableOflong);
-		this.input.setVorgId(vorgId_);
+		idList.setIdsList(arrayOfNullableOflong);
+		return idList;
 	}
-        
+
 	@Override
 	protected void swDoInBackground() throws Exception {
 		this.output = getService().WsmVorgDone184Dto(input);
